When the catalogue returns a grid page with no items although later pages exist, scrolling stops there: the viewer is told everything is loaded, and an empty first page leaves a bare grid. Loading should carry on to the following pages until one has items, on both the first page and load-more. It must not run through a long catalogue unattended. After a few empty pages in a row it should stop, say so, and let the viewer continue with the confirm key. A failed load-more should retry from the page that failed, and changed filters must still cancel outdated work.

The load-more path makes exactly one request, for pageNumber, and appends whatever comes back. It then decides two things separately: whether more pages are assumed, from dataCount, the activity's page and pageCount, and which status text to show. The text depends on hasMore and also on the reply having items, so an empty reply always lands on "已加载全部内容". The comment above that branch even says this happens when hasMore is true.

That is the gap. An empty page in the middle of a category is not the end of it, yet the viewer reads that it is. The same reply on the first page is worse: the grid gets an empty list, the loading state ends, and there is nothing to scroll, so nothing obvious leads the viewer on to page 2.

Take a load-more for page 5 whose reply has no items, a dataCount of 0 and a pageCount of 9, with the activity's page at 5. Today nothing is appended, hasMore becomes true because 5 is not at or past 9, and the all-loaded text appears anyway. If page 6 holds 24 items, they stay out of sight until something triggers another load.

With the change, the loader sees that page 5 is empty and that 5 is below 9, so it asks for page 6 within the same load. Those 24 items are appended, the activity's page moves to 6, hasMore is true and the status text is cleared. The viewer sees one slightly longer load and no sign of the hole.

I considered only correcting the text, so that an empty page with more behind it no longer claims to be the end. That is smaller, but it leaves the viewer pressing a key to get past a page that has nothing to show, and it does little for an empty first page. Going on to the next page deals with the cause in both places, so the message only matters when the loader gives up.

Giving up has to be possible. A pageCount in the hundreds with nothing behind it would otherwise turn one scroll into hundreds of requests. I allow three pages to be passed over, which means at most four requests per load. If pages 5 to 8 are all empty and pageCount is 20, the load stops at 8, records that page on the activity, and shows a message that invites the viewer to continue with the confirm key.

That message uses setStatusText with true, the same first argument the failed load-more uses for its own confirm-key text. After a failure the activity is left with a page number to continue from, and here it is left with page 8 and hasMore true, so the confirm key should probably go on to page 9. How the activity reacts to the key still has to be checked, above all on an empty first page, where the status line has not been used by this loader before.

The test for going on is deliberately stricter than hasMore. hasMore is also true when dataCount is 24 or more at the last page, and following that would request pages beyond pageCount. I therefore require an empty list and a page number below pageCount. An empty page 9 of 9 makes no extra request and still shows the all-loaded text, and an empty last page with a large dataCount keeps today's result too.

Staleness needs care because a load can now make several requests. requestPage reads the category, sort and filters from the activity at the moment it is called, so a second request after a filter change would ask for the new filters on behalf of the old load. The loop therefore compares requestToken with loadSerial before each further request, and the existing check after it still drops the last reply. A stale load sends nothing more once its current reply is in.

The failure branch has to follow the page actually being read. Today it sets the activity's page to pageNumber - 1, which is right with one request. If page 5 is empty and page 6 throws, that would put the counter at 4 and send the retry back through page 5. Using the current page instead sets it to 5, so the retry asks for 6. When the very first request fails, the value is the same as now.

When a load succeeds, the page counter on the activity moves only when something was passed over, and only after the token check. In the ordinary case I leave it as the activity set it. It must be written before hasMore is worked out, since that line reads activity.page: with the old value, a short page 9 of 9 reached from page 8 would wrongly report more pages. On the first page nothing is written until a reply is accepted, so a failure halfway leaves the counter untouched.

The loop appears in both grid loads rather than in one function that returns the final reply. Load-more needs the page number in its catch block, so that number has to live outside the try in any case, and a shared function would have to hand back both it and the reply. What is worth sharing is the decision to go on, and that sits in one small function with the limit in one constant.

The constructors keep their parameters, so the two launches from MainActivity compile and start as they do now. What differs for it is that the activity's page may end up above the number passed in, that a load may take up to four round trips, and that a new text can appear. The skip config load shares pageNumber as a field but uses it for a video id, so none of this may reach it.

A test should pin down the sequence of requested pages. Page 5 empty and page 6 filled gives requests 5 and 6 and a page of 6; four empty pages give exactly four requests and the new message; an empty final page gives one request and the all-loaded text. A failure on the second request should leave the page at 5, and a serial changed during the first request should leave the grid alone and send no second one. The first page deserves the empty-then-filled and four-empty cases as well.

@@ -4,6 +4,8 @@
  * category, sort and filters. After each network call, the result is applied only if requestToken
  * still equals the host's current serial (loadSerial or sourceRequestId), so a reply to an older
  * request is dropped. The scope passed to invoke is ignored.
+ * A grid page that comes back empty although later pages exist is passed over: the load goes on to
+ * the page after it, up to MAX_SKIPPED_PAGES times, and only the last reply reaches the grid.
  */
 package app.home
 
@@ -26,10 +28,13 @@
     private val requestToken: Int,
     private val host: BaseActivity,
 ) : suspend (CoroutineScope) -> Unit {
-    /** The grid's first page for the filters current at launch. */
+    /**
+     * The grid's first page for the filters current at launch. If it is empty, the pages after it
+     * are tried.
+     */
     constructor(requestToken: Int, host: MainActivity) : this(MODE_FIRST_PAGE, 1, requestToken, host)
 
-    /** The next grid page. */
+    /** The next grid page. If it is empty, the pages after it are tried. */
     constructor(host: MainActivity, pageNumber: Int, requestToken: Int) : this(MODE_LOAD_MORE, pageNumber, requestToken, host)
 
     /**
@@ -49,20 +54,44 @@
         }
     }
 
-    /** Page [pageNumber] of the grid's category with the current sort and filters. */
-    private suspend fun requestPage(activity: MainActivity) = VodApi.filterVodFirstPage(
+    /** Page [page] of the grid's category with the current sort and filters. */
+    private suspend fun requestPage(activity: MainActivity, page: Int) = VodApi.filterVodFirstPage(
         activity.categoryName,
-        pageNumber,
+        page,
         activity.sortKey,
         activity.classFilter.ifEmpty { null },
         activity.areaFilter.ifEmpty { null },
         activity.yearFilter.ifEmpty { null },
     )
 
+    /**
+     * Whether to go on to the page after [loadedPage] instead of applying its reply.
+     * [emptyWithMore] says that the reply had no items although later pages exist.
+     *
+     * A stale load never goes on: requestPage reads the activity's current filters, so another
+     * request would mix the old load with the new filters.
+     */
+    private fun shouldSkipAhead(activity: MainActivity, loadedPage: Int, emptyWithMore: Boolean) =
+        emptyWithMore &&
+            requestToken == activity.loadSerial &&
+            loadedPage - pageNumber < MAX_SKIPPED_PAGES
+
     private suspend fun loadMore(activity: MainActivity) {
+        // The page being read; runs ahead of pageNumber while empty pages are passed over.
+        var loadedPage = pageNumber
         try {
-            val response = requestPage(activity)
-            // Checked only after the request returns, so filters changed mid-flight make this
+            var response = requestPage(activity, loadedPage)
+            while (
+                shouldSkipAhead(
+                    activity,
+                    loadedPage,
+                    response.dataList.isEmpty() && loadedPage < response.pageCount,
+                )
+            ) {
+                loadedPage++
+                response = requestPage(activity, loadedPage)
+            }
+            // Checked after the last request returns, so filters changed mid-flight make this
             // reply a no-op.
             if (requestToken != activity.loadSerial) return // result of a stale filter batch
             // Appends and notifies only the new range; with 48 items and 24 new ones this notifies
@@ -70,19 +99,25 @@
             val oldSize = activity.gridAdapter.items.size
             activity.gridAdapter.items.addAll(response.dataList)
             activity.gridAdapter.notifyItemRangeInserted(oldSize, response.dataList.size)
+            // Pages passed over count as read, so the next load starts after them.
+            if (loadedPage > pageNumber) activity.page = loadedPage
             // More pages are assumed unless the page was short and the activity's page reached
             // pageCount; e.g. dataCount 10, page 3, pageCount 3 gives false.
             activity.hasMore = !(response.dataCount < 24 && activity.page >= response.pageCount)
-            // An empty page shows the all-loaded text even when hasMore is true.
-            if (activity.hasMore && response.dataList.isNotEmpty()) {
-                activity.setStatusText(false, null)
-            } else {
-                activity.setStatusText(false, "已加载全部内容")
+            when {
+                activity.hasMore && response.dataList.isNotEmpty() ->
+                    activity.setStatusText(false, null)
+                // Still empty with pages left: the skip limit is used up, the viewer decides.
+                response.dataList.isEmpty() && loadedPage < response.pageCount ->
+                    activity.setStatusText(true, EMPTY_PAGES_TEXT)
+                // An empty last page shows this text even when hasMore is true.
+                else -> activity.setStatusText(false, "已加载全部内容")
             }
         } catch (exception: Exception) {
             if (requestToken == activity.loadSerial) {
-                // Rolls the page counter back so a retry asks for the same page again.
-                activity.page = pageNumber - 1
+                // Rolls the page counter back so a retry asks for the failed page again, without
+                // going through the empty pages before it.
+                activity.page = loadedPage - 1
                 activity.setStatusText(true, "加载更多失败，按确定键重试")
             }
         } finally {
@@ -93,15 +128,31 @@
 
     /**
      * Replaces the grid's items rather than appending, then ends the loading state and moves focus
-     * to the grid if that was waiting.
+     * to the grid if that was waiting. The loading state lasts while empty pages are passed over.
      */
     private suspend fun loadFirstPage(activity: MainActivity) {
         try {
-            val response = requestPage(activity)
+            var loadedPage = pageNumber
+            var response = requestPage(activity, loadedPage)
+            while (
+                shouldSkipAhead(
+                    activity,
+                    loadedPage,
+                    response.dataList.isEmpty() && loadedPage < response.pageCount,
+                )
+            ) {
+                loadedPage++
+                response = requestPage(activity, loadedPage)
+            }
             if (requestToken != activity.loadSerial) return
             activity.gridAdapter.setItems(response.dataList)
+            if (loadedPage > pageNumber) activity.page = loadedPage
             activity.hasMore = !(response.dataCount < 24 && activity.page >= response.pageCount)
             activity.setLoadingState(false)
+            // Without this the grid would stay bare with no hint that later pages exist.
+            if (response.dataList.isEmpty() && loadedPage < response.pageCount) {
+                activity.setStatusText(true, EMPTY_PAGES_TEXT)
+            }
             if (activity.gridFocusPending) activity.focusGrid()
         } catch (exception: CancellationException) {
             throw exception
@@ -140,5 +191,11 @@
         const val TAG = "PlayerActivity"
         const val MODE_LOAD_MORE = 0
         const val MODE_FIRST_PAGE = 2
+
+        /** Empty pages one load may pass over, so it makes at most one request more than this. */
+        const val MAX_SKIPPED_PAGES = 3
+
+        /** Shown when the limit is reached and later pages remain. */
+        const val EMPTY_PAGES_TEXT = "连续多页暂无内容，按确定键继续加载"
     }
 }
